When loading an accident's detail or submitting an accident, the loading indicator is taken down only if the request completes normally. If the request fails outright, for example because the connection drops, nothing in these two calls hides it, so the user can be left facing "加载中..." with no result. The indicator should go away however the request ends. The two calls also each carry their own copy of the handling for a cancelled case and for other server refusals; they should share one, so they cannot drift apart. Successful, cancelled and refused responses must behave as they do today.

Both loadAccidentDetail and submitAccident begin by calling showLoading("加载中...") on the view, and both rely on their observer to take that indicator down again. The only place where either observer does so is its onComplete override, which runs super.onComplete() and then hideLoading(). That is fine for a request that delivers a response and completes, whatever code the response carries.

It is not fine for a request that fails. In RxJava a stream ends with either onComplete or onError, never both, so a dropped connection or an unparsable body ends in onError, and neither observer overrides it. Whatever BaseObserver does with the error, these two classes contribute nothing to hiding the indicator they caused to appear. The base class is shared and probably knows nothing of this screen's loading, so I treat it as the job of the code that showed it.

The second problem is what makes the first awkward to fix. The two observers are the same class written twice. Both pass OK data to one view method, both send code 191002 to onCaseCancelled, both send any other refusal to showErrorTip with the server message, and both hide loading on completion. The only real differences are the bean type and the success callback. Adding an onError override to each would work, but it would copy one more block and leave two places to keep in step.

So I prefer to pull the common behaviour into one inner class, CaseObserver, generic in the bean type and extending BaseObserver. It owns handleResult, onComplete and onError, and leaves one abstract method, handleCaseData, for the success callback. Each of the two calls then says only what is particular to it: which bean it expects and where that bean goes.

I make it an inner class rather than a static nested or top-level one because it needs getView() from the presenter, just as the anonymous observers do now. Resolving the view at the moment of each callback, rather than capturing it when the request starts, keeps the present timing. A top-level class would need the view or the presenter handed to it, and nothing about the 191002 rule suggests that it belongs outside this presenter.

Another option is to attach the hiding to the stream itself with an operator that runs on any termination. I decide against it because it would also run on disposal, which the present code does not react to. Overriding the two terminal callbacks keeps the change to exactly the case that is missing.

Take a concrete response first. With code 191002 that is not OK, the present lines fall into the else branch, match the code and call onCaseCancelled(); completion then hides the loading. Under the new class the same response skips the isOk() branch, matches CODE_CASE_CANCELLED and calls onCaseCancelled(), and completion hides the loading again. A refusal with, say, code 500 and message "busy" gives showErrorTip("busy") before and after. An OK response hands getData() to onAccidentDetailLoaded or onSubmitSuccess in both versions.

Now take an IOException raised while the detail is being fetched. Today the view gets showLoading("加载中..."), then the error goes to BaseObserver's own onError, and hideLoading() is never called from here. With the new onError override the base handling still runs first, and hideLoading() follows it. For submitAccident the sequence is the same, which matters more there, because a user who cannot tell whether a submission is still running may well leave the screen or try again.

In onError I call super.onError(e) before hiding, mirroring the order that onComplete already uses. The base handling has to stay, since it probably reports the failure in some way, and dropping it would trade one silent failure for another. The one point to check is whether BaseObserver's onError happens to call onComplete itself; if so, hideLoading() would run twice for one failure. Dismissing an indicator that is already gone is normally harmless, but the view's implementation deserves a glance.

Null data is the edge case I must not tidy away. Both calls pass the response data on without a null check, and their comments say so. CaseObserver hands getData() straight to handleCaseData, so a null bean in an OK response still reaches the view method as null. Whether the view copes with that is a separate question, and answering it here would alter a successful outcome that I mean to leave alone.

I leave loadCategories on BaseObserver. Its comment states that it shows no loading and that any non-OK response shows the server message, so moving it to the shared class would change two things at once: it could hide an indicator belonging to a detail request still in flight, and it would turn 191002 into a cancellation. I add a line to its comment saying why it stays apart, because the next reader will otherwise be tempted to fold it in.

The literal 191002 moves to a private constant, CODE_CASE_CANCELLED, so the rule reads as what it is, as onCaseCancelled already implies. The comments need care too. The header says that loading is hidden in onComplete, and so does the one on submitAccident; both would be only half true afterwards, so they now speak of completing or failing. The detail comment points to the shared observer for everything other than OK data.

For callers nothing changes in shape. OneCarPerfectInfoActivity creates the presenter with its no-argument constructor and calls loadAccidentDetail(accidentId) and loadCategories(1); those signatures are untouched, and CaseObserver is private, so no outside code can come to depend on it. The one difference that a screen can notice is an additional hideLoading() after a detail or submit request that errors out.

A test should pin the failure path first: with an API double whose detail stream errors, the view should see showLoading followed by hideLoading and no onAccidentDetailLoaded, and the same should hold for submitAccident with onSubmitSuccess. createService is protected, and its return type lets a test subclass supply such a double. Beyond that, I would check for each call that 191002 reaches onCaseCancelled and never showErrorTip, that another code shows its message, and that an erroring category request does not touch hideLoading().

@@ -2,9 +2,9 @@
  * Drives the View2 screen through three calls on the category list API: loading an accident's
  * detail, listing categories for a flag, and submitting an accident with a code. Each call
  * composes the request with the view's bindToLifecycle and maps the BaseResponse onto a single
- * view callback. The detail and submit calls show loading up front and hide it in onComplete, and
- * both send code 191002 to onCaseCancelled. The view is cast to AccidentContract2.View2 on each
- * use, so the attached view must implement it.
+ * view callback. The detail and submit calls show loading up front and share CaseObserver, which
+ * hides it when the stream completes or fails and sends code 191002 to onCaseCancelled. The view
+ * is cast to AccidentContract2.View2 on each use, so the attached view must implement it.
  */
 package com.zaldalor.accident.presenter;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class AccidentSubmitPresenter extends BasePresenter2 {
+    // Server code for an accident whose case has been cancelled.
+    private static final int CODE_CASE_CANCELLED = 191002;
+
     @Override
     protected BaseModel createModel() {
         // getModel() is what createService returns, and every method casts it to
@@ -36,34 +39,16 @@
 
     /**
      * Shows loading, then requests the detail by id. OK data goes to onAccidentDetailLoaded
-     * without a null check.
+     * without a null check; every other outcome is left to CaseObserver.
      */
     public void loadAccidentDetail(long accidentId) {
         ((AccidentContract2.View2) getView()).showLoading("加载中...");
         ((AccidentCategoryListApi) getModel()).getAccidentDetailById(accidentId)
                 .compose(((AccidentContract2.View2) getView()).bindToLifecycle())
-                .subscribe(new BaseObserver<AccidentDetailBean>() {
+                .subscribe(new CaseObserver<AccidentDetailBean>() {
                     @Override
-                    protected void handleResult(@NonNull BaseResponse<AccidentDetailBean> baseResponse) {
-                        if (baseResponse.isOk()) {
-                            ((AccidentContract2.View2) getView()).onAccidentDetailLoaded(baseResponse.getData());
-                        } else {
-                            // Code 191002 is kept apart from other failures, which show the server
-                            // message instead.
-                            if (baseResponse.getCode() == 191002) {
-                                ((AccidentContract2.View2) getView()).onCaseCancelled();
-                            } else {
-                                ((AccidentContract2.View2) getView()).showErrorTip(baseResponse.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Runs the base completion first, then hides the loading shown before the
-                        // request.
-                        super.onComplete();
-                        ((AccidentContract2.View2) getView()).hideLoading();
+                    protected void handleCaseData(AccidentDetailBean detailBean) {
+                        ((AccidentContract2.View2) getView()).onAccidentDetailLoaded(detailBean);
                     }
                 });
     }
@@ -72,6 +57,7 @@
      * Shows no loading. An OK response with a list opens the category dialog; an OK response with
      * null data makes no view call; any non-OK response shows the server message.
      * AccidentInfoPresenter's version handles these last two cases the other way round.
+     * Stays off CaseObserver: there is no loading to hide, and 191002 is an ordinary failure here.
      */
     public void loadCategories(final int accreditFlag) {
         ((AccidentCategoryListApi) getModel()).listAccidentCategories(accreditFlag)
@@ -96,32 +82,51 @@
 
     /**
      * Submits by id and code, and passes the response data on without a null check. Code 191002
-     * goes to onCaseCancelled, and loading is hidden in onComplete.
+     * goes to onCaseCancelled, and loading is hidden once the request completes or fails.
      */
     public void submitAccident(long accidentId, String code) {
         ((AccidentContract2.View2) getView()).showLoading("加载中...");
         ((AccidentCategoryListApi) getModel()).perfectAccident(accidentId, code)
                 .compose(((AccidentContract2.View2) getView()).bindToLifecycle())
-                .subscribe(new BaseObserver<AccidentBean>() {
+                .subscribe(new CaseObserver<AccidentBean>() {
                     @Override
-                    protected void handleResult(@NonNull BaseResponse<AccidentBean> baseResponse) {
-                        if (baseResponse.isOk()) {
-                            ((AccidentContract2.View2) getView()).onSubmitSuccess(baseResponse.getData());
-                        } else {
-                            if (baseResponse.getCode() == 191002) {
-                                ((AccidentContract2.View2) getView()).onCaseCancelled();
-                            } else {
-                                ((AccidentContract2.View2) getView()).showErrorTip(baseResponse.getMsg());
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        // Hides the loading shown by submitAccident once the stream completes.
-                        super.onComplete();
-                        ((AccidentContract2.View2) getView()).hideLoading();
+                    protected void handleCaseData(AccidentBean accidentBean) {
+                        ((AccidentContract2.View2) getView()).onSubmitSuccess(accidentBean);
                     }
                 });
     }
+
+    /**
+     * Observer for the calls that show loading and act on one accident. Hides the loading
+     * whichever way the stream ends.
+     */
+    private abstract class CaseObserver<T> extends BaseObserver<T> {
+        // Receives the data of an OK response, which may be null.
+        protected abstract void handleCaseData(T data);
+
+        @Override
+        protected void handleResult(@NonNull BaseResponse<T> baseResponse) {
+            if (baseResponse.isOk()) {
+                handleCaseData(baseResponse.getData());
+            } else if (baseResponse.getCode() == CODE_CASE_CANCELLED) {
+                // Kept apart from other failures, which show the server message instead.
+                ((AccidentContract2.View2) getView()).onCaseCancelled();
+            } else {
+                ((AccidentContract2.View2) getView()).showErrorTip(baseResponse.getMsg());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            ((AccidentContract2.View2) getView()).hideLoading();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed stream never reaches onComplete, so the loading is hidden here too.
+            super.onError(e);
+            ((AccidentContract2.View2) getView()).hideLoading();
+        }
+    }
 }
